The paper tests leave several behaviours unchecked. Exam mode is never shown to hide a question's analysis until hand-in. The review after a result is only opened for an empty paper. The mock papers list is never browsed. A wrong answer in practice mode is never checked. Nothing shows that turning the screen mid-exam keeps the clock and the answers. Handing in with nothing answered is also untested. Add these cases. The steps for starting an exam, practising and handing in are repeated in nearly every test, so share them so the new cases stay readable.

The class drives the papers screens end to end. Most tests follow the same few steps. They open a paper's details, click `tv_the_test` or `tv_practice`, and build the answering activity with `answering(details)`. Then they click `ll_submit` and confirm with `tv_sure` on the latest dialog. These three or four lines appear in `practiceMode`, `timedExam`, `examMarksSharedStemMultipleChoice`, twice in `offlinePapers`, in `handInFailsOffline` (which hands in twice), in `mockExamScore` and in `practiceRevealsMultipleChoice`. The review screen is reached by clicking `tv_check_the_parsing` and following the result, and only `examWithoutQuestions` does that.

The repetition is the smaller problem. The larger one is what the suite leaves unchecked. `practiceMode` shows that a practice answer reveals "会计恒等式。" on the mock paper. No test shows the opposite for exam mode, where revealing the analysis before hand-in would be a real defect. The review screen is checked only for a paper with no questions (`tv_size` of "0"), never for a paper that has some. Type "2" papers are only ever opened at position 0 to reach paper 403. Nobody checks that the list shows the mock paper and not the past ones. `browsePapers` does make that check the other way round for type "1".

On wrong answers, `practiceRevealsMultipleChoice` checks a right multiple choice and `timedExam` scores a wrong true/false. No test looks at what practice mode shows when the true/false question of paper 402 is answered "正确". `examMarksSharedStemMultipleChoice` recreates the activity and checks only that the pages keep their questions. It does not check that the countdown goes on or that an answer given before turning still counts. `timedExamRunsOut` hands in with nothing answered only after the clock hits 00:00. A user who hands in at once is never tested.

I start with four small private helpers next to `answering`. `exam(details)` clicks `tv_the_test` and returns the controller. `practice(details)` does the same with `tv_practice`. `handIn(act)` clicks `ll_submit` and then `tv_sure` on `ShadowDialog.getLatestDialog()`. `review(result)` clicks `tv_check_the_parsing` and follows. They take a plain `Activity` because the offline details come from `follow(offline)` and the result screens are plain activities. `follow` already returns whatever type the caller asks for, so `review` can simply return `follow(result)`.

I do not fold `runOut` or `examWithoutQuestions` into `exam`. Both must reach the started intent with `peekNextStartedActivity()` to put `time` to 0 between the click and `answering`. `examWithoutQuestions` also switches the network off in that gap. A helper that clicks and builds in one go would hide that window. I considered an overload taking the time as well. It would serve two callers with different needs, so the plain click stays in those two places.

The cancel path in `timedExam` also stays as it is. It clicks `tv_cancle`, not `tv_sure`, and it is the only place that does. Every use of the new helpers performs the same clicks in the same order as the lines it stands for. No existing assertion is dropped or loosened.

`timedExam` gains one check. After the result shows "50%", its review should report `tv_size` "2" for paper 402's two questions. Today the only review check is "0" for the empty paper, so a review that always showed zero questions would pass.

`examHidesAnalysisUntilHandIn` starts the mock paper 403 in exam mode. It checks "考试模式" and the first question's text, then taps A on page 0. With the same tap in practice mode, `practiceMode` sees "会计恒等式。" appear. Here the text must stay absent and `ll_analysis` must not be visible. I assert "not VISIBLE" rather than GONE, since either way of hiding is acceptable. After `handIn`, the review of the result should show `tv_size` "2" and should now contain "会计恒等式。". So the analysis is withheld, not lost.

`practiceMarksWrongAnswer` opens paper 402 in practice mode. On page 1, the true/false question, `ll_analysis` is hidden before any answer. After tapping A it is visible, `tv_answer_you` reads "A" and `tv_answer` reads "B". `timedExam` already establishes that "正确" (A) is wrong for that question, so with two options the right one must be B. Since `practiceRevealsMultipleChoice` shows that a tap after the reveal is not taken, I also tap B afterwards. `tv_answer_you` must still read "A", so a single choice cannot be changed after the analysis has shown.

`examClockSurvivesTurning` starts paper 402 in exam mode and answers A on the first question. It settles for three seconds, reusing the timing loop of `timedExam`, and reads `seconds(act)`. Then it recreates the controller and settles again. The new activity must still say "考试模式", and its clock must not exceed the reading taken before turning. For example, if the clock read 89:56 (5396 seconds) before turning, a clock restarted from the intent would read 89:59 or 90:00 afterwards and fail the check. A clock that carried on reads at most 5396. The three seconds of waiting create that gap. Without them, a restarted clock could read 89:59 both before and after turning, and the check would prove nothing.

The same test then hands in. The answer given before turning has to survive. `handInFailsOffline` shows that one right answer out of one given on paper 402 yields "100%", and `runOut` shows that nothing answered yields "0%". So "100%" separates a kept answer from a lost one. The server record with status "0" must carry answer "8101A" for question 8101, the same shape `handInFailsOffline` asserts.

`handInWithNothingAnswered` starts paper 402 in exam mode and hands in at once, online. The result must show "0%". The server record for paper 402 must have status "0", as for an unfinished paper, and score "0". This mirrors `timedExamRunsOut`, except that the user hands in instead of the clock, so the manual path cannot drift apart from the timed one.

`browseMockPapers` opens type "2". The list must contain "初级会计实务模拟试卷（一）" and neither "2023年初级会计实务真题" nor "2022年经济法基础真题", the reverse of what `browsePapers` checks. The year filter set to "全部" must leave at least one paper. The seed data fixes no exact count of mock papers in this class, so I assert no exact number. Opening position 0 must show the title, and the details must not claim "类型： 历年真题".

`Dialog` stays imported because `runOut` still uses it. `TextView`, `ViewPager`, `JsonObject` and `List` are already imported, and nothing new from outside the file is needed. The refactored tests keep their comments, since the steps they describe are unchanged. In `timedExam` the local `dialog` disappears with the inlined hand-in, and no later line refers to it.

@@ -62,6 +62,30 @@
 		ActivityController<ChapterHomeworkAct> c = Robolectric.buildActivity(ChapterHomeworkAct.class, next).setup();
 		settle();
 		return c;
+	}
+
+	/** Starts the exam of the paper whose details are {@code details}. */
+	private static ActivityController<ChapterHomeworkAct> exam(Activity details) {
+		click(details.findViewById(R.id.tv_the_test));
+		return answering(details);
+	}
+
+	/** Starts practising the paper whose details are {@code details}. */
+	private static ActivityController<ChapterHomeworkAct> practice(Activity details) {
+		click(details.findViewById(R.id.tv_practice));
+		return answering(details);
+	}
+
+	/** Hands in through the submit dialog, confirming it. */
+	private static void handIn(ChapterHomeworkAct act) {
+		click(act.findViewById(R.id.ll_submit));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+	}
+
+	/** Opens the review of the questions from the result screen {@code result}. */
+	private static Activity review(Activity result) {
+		click(result.findViewById(R.id.tv_check_the_parsing));
+		return follow(result);
 	}
 
 	/** Starts the exam from {@code details} with no time left and hands in at 00:00 with nothing answered; what the result screen shows. */
@@ -127,9 +151,7 @@
 
 	@Test
 	public void practiceMode() {
-		SimulationDetailsAct details = details(papers("2"), 0);
-		click(details.findViewById(R.id.tv_practice));
-		ActivityController<ChapterHomeworkAct> c = answering(details);
+		ActivityController<ChapterHomeworkAct> c = practice(details(papers("2"), 0));
 		ChapterHomeworkAct act = c.get();
 		List<String> shown = texts(act);
 		assertTrue(shown.toString(), shown.contains("练习模式"));
@@ -145,9 +167,7 @@
 	@Test
 	public void timedExam() {
 		SimulationAct list = papers("1");
-		SimulationDetailsAct details = details(list, 1);
-		click(details.findViewById(R.id.tv_the_test));
-		ActivityController<ChapterHomeworkAct> c = answering(details);
+		ActivityController<ChapterHomeworkAct> c = exam(details(list, 1));
 		ChapterHomeworkAct act = c.get();
 		assertTrue(texts(act).contains("考试模式"));
 		String countdown = text(act, R.id.tv_the_countdown);
@@ -166,14 +186,14 @@
 			settle();
 		}
 		assertTrue(left - seconds(act) <= (System.currentTimeMillis() - start) / 1000 + 1);
-		click(act.findViewById(R.id.ll_submit));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		click(dialog.findViewById(R.id.tv_sure));
+		handIn(act);
 
 		// a past paper's result shows the rate; the server keeps the score
 		Activity result = follow(act);
 		List<String> shown = texts(result);
 		assertTrue(shown.toString(), shown.contains("50%"));
+		// its review goes through both questions, the wrong one included
+		assertEquals("2", text(review(result), R.id.tv_size));
 		JsonObject record = find("records", "paper_id", "402", "status", "1");
 		assertEquals("50", record.get("score").getAsString());
 		Activity records = open(com.drarovik.main.question.ProblemRecordAct.class, new Intent());
@@ -191,9 +211,7 @@
 
 	@Test
 	public void examMarksSharedStemMultipleChoice() {
-		SimulationDetailsAct details = details(papers("1"), 0);
-		click(details.findViewById(R.id.tv_the_test));
-		ActivityController<ChapterHomeworkAct> c = answering(details);
+		ActivityController<ChapterHomeworkAct> c = exam(details(papers("1"), 0));
 		// turned: the pages, rebuilt by the system, keep their questions
 		c.recreate();
 		settle();
@@ -205,8 +223,7 @@
 		assertTrue(texts(page(children, 1)).contains("(多项选择题)2.下列税费应计入相关成本的有（ ）。"));
 		click(page(children, 1).findViewById(R.id.activity_prepare_test_layout_a));
 		click(page(children, 1).findViewById(R.id.activity_prepare_test_layout_b));
-		click(act.findViewById(R.id.ll_submit));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+		handIn(act);
 		List<String> shown = texts(follow(act));
 		assertTrue(shown.toString(), shown.contains("0%"));
 		c.pause().stop().destroy();
@@ -231,8 +248,7 @@
 		pick(saved, 0);
 		SimulationDetailsAct details = follow(offline);
 		assertTrue(texts(details).contains("离线状态下暂无..."));
-		click(details.findViewById(R.id.tv_practice));
-		ActivityController<ChapterHomeworkAct> c = answering(details);
+		ActivityController<ChapterHomeworkAct> c = practice(details);
 		List<String> shown = texts(c.get());
 		assertTrue(shown.toString(), shown.contains("1.企业库存现金清查采用的方法是（ ）。"));
 		c.pause().stop().destroy();
@@ -251,8 +267,7 @@
 		offline = open(OfflineAct.class, new Intent());
 		pick((ListView) offline.findViewById(R.id.listView), 0);
 		details = follow(offline);
-		click(details.findViewById(R.id.tv_practice));
-		c = answering(details);
+		c = practice(details);
 		View second = ((android.view.ViewGroup) c.get().findViewById(R.id.pager)).getChildAt(1);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.activity_prepare_test_layout_d).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.activity_prepare_test_layout_e).getVisibility());
@@ -268,22 +283,18 @@
 
 	@Test
 	public void handInFailsOffline() {
-		SimulationDetailsAct details = details(papers("1"), 1);
-		click(details.findViewById(R.id.tv_the_test));
-		ActivityController<ChapterHomeworkAct> c = answering(details);
+		ActivityController<ChapterHomeworkAct> c = exam(details(papers("1"), 1));
 		ChapterHomeworkAct act = c.get();
 		click(act.findViewById(R.id.activity_prepare_test_layout_a)); // the first of two, right
 		android.net.NetworkInfo online = network(null);
-		click(act.findViewById(R.id.ll_submit));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+		handIn(act);
 		assertEquals("提交失败，请稍后重试", toast());
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(act.isFinishing());
 
 		// handed in again online: the answer given is kept, the paper stays unfinished
 		network(online);
-		click(act.findViewById(R.id.ll_submit));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+		handIn(act);
 		assertTrue(texts(follow(act)).contains("100%"));
 		JsonObject record = find("records", "paper_id", "402", "status", "0");
 		assertEquals("8101A", record.getAsJsonObject("answers").get("8101").getAsString());
@@ -299,14 +310,11 @@
 			}
 		}
 		paper.addProperty("score", "99");
-		SimulationDetailsAct details = details(papers("2"), 0);
-		click(details.findViewById(R.id.tv_the_test));
-		ActivityController<ChapterHomeworkAct> c = answering(details);
+		ActivityController<ChapterHomeworkAct> c = exam(details(papers("2"), 0));
 		ChapterHomeworkAct act = c.get();
 		click(act.findViewById(R.id.activity_prepare_test_layout_a));
 		click(page((ViewPager) act.findViewById(R.id.pager), 1).findViewById(R.id.activity_prepare_test_layout_a));
-		click(act.findViewById(R.id.ll_submit));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+		handIn(act);
 		paper.addProperty("score", "100");
 		// both of its two questions right: the whole 99
 		assertEquals("99分", text(follow(act), R.id.tv_correct));
@@ -330,16 +338,13 @@
 		await(() -> "00:00".equals(text(act, R.id.tv_the_countdown)));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
 		Activity result = follow(act);
-		click(result.findViewById(R.id.tv_check_the_parsing));
-		assertEquals("0", text(follow(result), R.id.tv_size));
+		assertEquals("0", text(review(result), R.id.tv_size));
 		c.pause().stop().destroy();
 	}
 
 	@Test
 	public void practiceRevealsMultipleChoice() {
-		SimulationDetailsAct details = details(papers("1"), 0);
-		click(details.findViewById(R.id.tv_practice));
-		ActivityController<ChapterHomeworkAct> c = answering(details);
+		ActivityController<ChapterHomeworkAct> c = practice(details(papers("1"), 0));
 		// turned: the pages, rebuilt by the system, keep their questions and options
 		c.recreate();
 		settle();
@@ -356,4 +361,99 @@
 		assertEquals("A,B,C", ((TextView) child.findViewById(R.id.tv_answer)).getText().toString());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void browseMockPapers() {
+		SimulationAct list = papers("2");
+		List<String> shown = texts(list);
+		assertTrue(shown.toString(), shown.contains("初级会计实务模拟试卷（一）"));
+		assertFalse(shown.contains("2023年初级会计实务真题"));
+		assertFalse(shown.contains("2022年经济法基础真题"));
+
+		// year filter: "全部" (all) keeps the mock papers
+		assertTrue(year(list, "全部").getCount() >= 1);
+
+		SimulationDetailsAct details = details(list, 0);
+		shown = texts(details);
+		assertTrue(shown.toString(), shown.contains("初级会计实务模拟试卷（一）"));
+		assertFalse(shown.contains("类型： 历年真题"));
+	}
+
+	@Test
+	public void examHidesAnalysisUntilHandIn() {
+		ActivityController<ChapterHomeworkAct> c = exam(details(papers("2"), 0));
+		ChapterHomeworkAct act = c.get();
+		List<String> shown = texts(act);
+		assertTrue(shown.toString(), shown.contains("考试模式"));
+		assertTrue(shown.contains("1.资产负债表的编制依据是（ ）。"));
+
+		// unlike practice, an answer given in the exam reveals no analysis
+		View first = page((ViewPager) act.findViewById(R.id.pager), 0);
+		tap(first, "A");
+		assertFalse(texts(act).contains("会计恒等式。"));
+		assertFalse(View.VISIBLE == first.findViewById(R.id.ll_analysis).getVisibility());
+
+		// once handed in, the review goes through both questions and explains them
+		handIn(act);
+		Activity review = review(follow(act));
+		assertEquals("2", text(review, R.id.tv_size));
+		assertTrue(texts(review).toString(), texts(review).contains("会计恒等式。"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void practiceMarksWrongAnswer() {
+		ActivityController<ChapterHomeworkAct> c = practice(details(papers("1"), 1));
+		ViewPager pager = (ViewPager) c.get().findViewById(R.id.pager);
+		// the true/false question answered "正确", which is wrong: both answers show
+		View second = page(pager, 1);
+		assertFalse(View.VISIBLE == second.findViewById(R.id.ll_analysis).getVisibility());
+		tap(second, "A");
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_analysis).getVisibility());
+		assertEquals("A", ((TextView) second.findViewById(R.id.tv_answer_you)).getText().toString());
+		assertEquals("B", ((TextView) second.findViewById(R.id.tv_answer)).getText().toString());
+		// once revealed, another option is not taken
+		tap(second, "B");
+		assertEquals("A", ((TextView) second.findViewById(R.id.tv_answer_you)).getText().toString());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void examClockSurvivesTurning() {
+		ActivityController<ChapterHomeworkAct> c = exam(details(papers("1"), 1));
+		click(c.get().findViewById(R.id.activity_prepare_test_layout_a)); // the first of two, right
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < 3000) {
+			settle();
+		}
+		int before = seconds(c.get());
+
+		// turned: the clock goes on from where it was instead of starting over
+		c.recreate();
+		settle();
+		ChapterHomeworkAct act = c.get();
+		assertTrue(texts(act).contains("考试模式"));
+		assertTrue(seconds(act) <= before);
+
+		// the answer given before turning still counts
+		handIn(act);
+		List<String> shown = texts(follow(act));
+		assertTrue(shown.toString(), shown.contains("100%"));
+		JsonObject record = find("records", "paper_id", "402", "status", "0");
+		assertEquals("8101A", record.getAsJsonObject("answers").get("8101").getAsString());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void handInWithNothingAnswered() {
+		ActivityController<ChapterHomeworkAct> c = exam(details(papers("1"), 1));
+		ChapterHomeworkAct act = c.get();
+		// handed in at once, before the clock runs out: scored like a paper that ran out
+		handIn(act);
+		List<String> shown = texts(follow(act));
+		assertTrue(shown.toString(), shown.contains("0%"));
+		JsonObject record = find("records", "paper_id", "402", "status", "0");
+		assertEquals("0", record.get("score").getAsString());
+		c.pause().stop().destroy();
+	}
 }
